When the test login helper in Backend fails, the message does not say whether the SMS code request, the reading of the code or its submission went wrong. A missing code, or a client requested too early, gives only a bare null pointer error. These failures should say in plain words what went wrong, and for which phone and device where relevant. Successful logins must behave as before.

`login` does three things in a row: it requests a code through `sendSmsCode`, reads the code with `server.auth.lastSmsCode(phone)!!`, and submits it through `phoneLogin`. Both repository calls end in `getOrThrow()`, so whatever they throw surfaces as it is, with nothing about the test login around it. The `!!` is worse, because its `NullPointerException` has no message. Many feature tests call `backend.login()` only as preparation, so a failure there should not look like a fault in the feature under test. The `client!!` passed into `TokenAuthenticator` has the same weakness: if it is evaluated before `okHttp` has assigned `client`, the error explains nothing.

Take the default call, with phone 13800138000 and device-1. If the server holds no code for that phone after the request, the present lines give a bare `NullPointerException`. With the new lines the message says that the server took the request but holds no SMS code for 13800138000. If `phoneLogin` instead fails with an `IOException` whose message is "timeout", today only that exception appears. Afterwards the message says that the test login failed while submitting the SMS code for 13800138000 on device-1, followed by the text of the `IOException`.

I keep `getOrThrow()` on both calls and put a small private wrapper around each step. Attaching the text to the result with a failure handler would also work, but the wrapper additionally covers an exception that the repository call throws directly. It is inline, so the repository calls can still suspend inside `runBlocking`. For the two null cases `checkNotNull` with a message is enough. The code lookup stays outside the wrapper, so that its message is not wrapped in a second one.

The visible difference is the exception type on failure. Both null cases and both failed steps now end in an `IllegalStateException`, and a failed step keeps the original exception as its cause, so its stack trace is not lost. The wrapper catches `Exception` and not `Throwable`, so an `AssertionError` or another `Error` raised inside a step passes through unchanged. The known callers use `login()` with its default arguments, and at least one keeps the returned value. I still have to check that no test expects a specific exception type from a failing login. On success the order of the calls, the arguments, the "Pixel" device name and the returned `AuthResponse` are the same, and so is the client handed to the authenticator.

The existing tests that log in already cover the success path. A test for the new text should make each step fail separately and check that the message names the right step and the phone, and that the cause is the original exception. The comment on `login` also has to mention the failure behaviour, since that is now something a test author can rely on.

@@ -35,7 +35,9 @@
     val tokens = TokenManager(context)
     val appInfo = AppInfoFactory.provideAppInfo(context)
     private var client: OkHttpClient? = null
-    val authenticator = TokenAuthenticator(tokens, de.c_2 { client!! }, monitor, appInfo)
+    val authenticator = TokenAuthenticator(tokens, de.c_2 {
+        checkNotNull(client) { "TokenAuthenticator asked for the HTTP client before Backend.okHttp was built" }
+    }, monitor, appInfo)
     val okHttp = OkHttpClientFactory.provideOkHttpClient(
         FriendlyErrorInterceptor(), AuthInterceptor(tokens, appInfo), authenticator, monitor,
     ).also { client = it }
@@ -44,10 +46,27 @@
     val api: ChatApi = AuthApiFactory.provideAuthService(retrofit)
     val authRepository = AuthRepository(api, tokens, monitor, TextStore().apply { text = "universal" })
 
-    /** Logs in by phone the way a user does: request a code, read the SMS, submit it. */
+    /**
+     * Logs in by phone the way a user does: request a code, read the SMS, submit it.
+     * When one of these goes wrong, the [IllegalStateException] says which one and for which phone.
+     */
     fun login(phone: String = "13800138000", deviceId: String = "device-1"): AuthResponse = runBlocking {
-        authRepository.sendSmsCode(phone).getOrThrow()
-        authRepository.phoneLogin(phone, server.auth.lastSmsCode(phone)!!, deviceId, "Pixel").getOrThrow()
+        loginStep("requesting an SMS code for $phone") {
+            authRepository.sendSmsCode(phone).getOrThrow()
+        }
+        val code = checkNotNull(server.auth.lastSmsCode(phone)) {
+            "Test login failed: the server took the request but holds no SMS code for $phone"
+        }
+        loginStep("submitting SMS code $code for $phone on $deviceId") {
+            authRepository.phoneLogin(phone, code, deviceId, "Pixel").getOrThrow()
+        }
+    }
+
+    /** Runs one step of [login]; an exception from it becomes the cause of a failure that names the step. */
+    private inline fun <T> loginStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Test login failed while $step: $e", e)
     }
 
     override fun close() {
